FixedColumn tracks which rows are null, but the only way to ask about them is one row at a time with isNull. Anyone who needs to know how many rows are null, whether a column has any nulls, or where the next or previous null or non-null row is has to loop over every row. That is slow and easy to get wrong near size(). The column should answer these questions directly, considering only rows 0..size()-1. The existing per-row behaviour, the string form and the stored layout must not change.

The column keeps its null flags in a private BitSet, nullValues. Subclasses set bits through setNull, copy them with copyNullValues, and read them back from storage in readAdditionalData. From outside there is one way to query the set: isNull(row). It returns true for any row outside 0..size()-1 and otherwise returns nullValues.get(row). That works for one cell at a time, but it is a poor fit for the questions callers usually have about a whole column.

Several things need a full scan today: counting nulls for a summary, deciding whether a column is null-free so a fast path can be taken, and jumping from one missing value to the next. Each caller has to write its own loop from 0 to size() and call isNull for every row. The BitSet can answer all of these in word-sized steps, but it is private, so subclasses and callers never benefit. For a column of, say, a million rows with three nulls, finding those three means a million calls.

There is also a trap that makes a direct read of nullValues wrong. The bits are not guaranteed to stay below size(). readAdditionalData sets as many bits as the stored count says, and storeAdditionalData writes that count as BitSet.size(), which is the allocated capacity and not the logical length. A subclass could also call setNull before its own storage reports the row in size(). isNull hides this with its range check. A naive nullValues.isEmpty() or cardinality() would not.

So the new queries must all clip to the row range the column actually reports. I want that limit in one place: a small private rowLimit() that returns size() but never less than zero. Every new method then works against [0, rowLimit()). This keeps them consistent with isNull, which treats anything at or past size() as outside the column.

I am adding countNullRows, countValueRows and containsNulls next to isNull. countNullRows takes nullValues.get(0, limit).cardinality(). The sub-range copy is what drops any stray bits past the end. countValueRows is the limit minus that count. containsNulls only needs the first set bit and checks that it lies below the limit. It does not use nullValues.isEmpty(), which would report false for a column whose only set bit sits beyond size().

For navigation I am adding nextNullRow and nextValueRow, and previousNullRow and previousValueRow, built on nextSetBit, nextClearBit, previousSetBit and previousClearBit. Like the BitSet methods they return -1 when there is no such row. The BitSet methods throw on a negative start, except that the backward ones accept -1. I do not want a caller passing a negative row to get an exception, so the forward methods treat a negative start as 0. The backward methods return -1 for a negative start and pull a start at or past size() back to size()-1. nextClearBit never returns -1 and happily walks past the end, so nextValueRow compares its result with the limit. nextNullRow does the same, because a set bit beyond size() must not count.

Finally, nullRows returns the null row indexes as an int array. It sizes the array with countNullRows and fills it by chaining nextNullRow(row + 1). Because every returned row is below the limit, row + 1 cannot overflow, and the loop ends when nextNullRow reports -1.

I considered exposing the BitSet itself, or a copy of it, and letting callers do their own thing. A copy would carry the out-of-range bits with it and push the clipping problem back onto every caller. Exposing the live set would break the immutability the class promises. Named queries with the size() clipping built in are safer. They also stay valid if the representation ever changes.

I am deliberately leaving storeAdditionalData and readAdditionalData alone. The stored layout is -1 or the capacity, followed by one boolean per bit. It is wasteful, but saved columns depend on it, and the new queries do not need it to change. toString still prints the raw set, including any trailing bits. Callers that parse or log it see exactly what they see today. isNull is untouched too, so the getters in the string, long and properties columns keep returning null for out-of-range rows just as before.

Here is a worked example. Take a column where size() is 5 and rows 1 and 3 are null. Today a caller gets the count by calling isNull five times and tallying 2. With the new methods, countNullRows returns 2 and countValueRows returns 3. nextNullRow(2) returns 3, and nextNullRow(4) returns -1. nextValueRow(1) returns 2. previousNullRow(10) is clamped to row 4 and returns 3. previousValueRow(1) returns 0. nullRows returns the array {1, 3}. A negative start such as nextNullRow(-4) behaves like a start at 0 and returns 1.

Now the stray-bit case. Suppose size() is 5 and the only set bit is 7, perhaps left by a read that restored capacity-many flags, or by an early setNull. nullValues.isEmpty() is false, but containsNulls returns false, countNullRows returns 0 and nullRows is empty. That matches isNull, which reports false for rows 0 to 4. An empty column with size() 0 gives 0 for both counts, -1 from every navigation method, and an empty array.

Some comments need updating. The class comment now describes the whole-column queries, and the field comment says that bits at or beyond size() may exist and are ignored. The setNull comment notes that marking a row past the current size has no effect on the queries until the column grows to include it. The comment in copyNullValues stays true as it is.

Tests should pin down the boundary behaviour: that bits past size() never show up in any of the new methods, and that the forward navigation methods return -1 past the last row and the backward ones before row 0. They should also cover negative and oversized start rows, check countNullRows plus countValueRows against size(), and check that nullRows matches a brute-force isNull scan. A round trip through storeAdditionalData and readAdditionalData should give the same answers as before storing, which also confirms that the two methods still agree on the format.

@@ -9,11 +9,16 @@
 
 /**
  * Represents a fixed data column.  That is to say immutable once loaded.
+ * <p>
+ * Besides the per-row {@link #isNull(int)} check, the column answers questions about its null
+ * rows as a whole: how many there are, whether there are any, and where the next or previous
+ * null or non-null row lies.  All of these consider only rows 0..size()-1.
  */
 public abstract class FixedColumn extends AbstractColumn {
 	/**
 	 * Marks null rows by index; an unset bit means the row holds a real value, as long as the row
-	 * is within size().
+	 * is within size().  Bits at or beyond size() may be set (for example after reading stored
+	 * data sized to the bit capacity) and are ignored by every query in this class.
 	 */
 	private final BitSet nullValues = new BitSet();
 	
@@ -23,6 +28,14 @@
 	
 	FixedColumn(String name, DataType dataType, long time) {
 		super(name, dataType, time);
+	}
+	
+	/**
+	 * Returns the end (exclusive) of the row range that null queries consider, never negative.
+	 * @return the number of rows the null queries look at
+	 */
+	private int rowLimit() {
+		return Math.max(size(), 0);
 	}
 	
 	/**
@@ -100,12 +113,75 @@
 	}
 
 	/**
+	 * Returns the number of null rows within 0..size()-1.
+	 * @return the count of null rows
+	 */
+	public int countNullRows() {
+		int limit = rowLimit();
+		if (limit == 0) {
+			return 0;
+		}
+
+		return nullValues.get(0, limit).cardinality();
+	}
+
+	/**
+	 * Returns the number of rows within 0..size()-1 that hold a real value.
+	 * @return the count of non-null rows
+	 */
+	public int countValueRows() {
+		return rowLimit() - countNullRows();
+	}
+
+	/**
+	 * Returns true if at least one row within 0..size()-1 is null.
+	 * @return true if the column contains a null row
+	 */
+	public boolean containsNulls() {
+		int first = nullValues.nextSetBit(0);
+		return first >= 0 && first < rowLimit();
+	}
+
+	/**
 	 * Returns a string representation of the object.
 	 * @return a string representation of the object.
 	 */
 	public String toString() {
 		return super.toString() + "[" + nullValues + "]";
 	}
+
+	/**
+	 * Returns the first null row at or after the given row.  A negative row is treated as 0.
+	 * @param fromRow The row to start searching from, inclusive
+	 * @return the index of the null row, or -1 if there is none before size()
+	 */
+	public int nextNullRow(int fromRow) {
+		int limit = rowLimit();
+		int start = Math.max(fromRow, 0);
+		if (start >= limit) {
+			return -1;
+		}
+
+		int row = nullValues.nextSetBit(start);
+		return (row >= 0 && row < limit) ? row : -1;
+	}
+
+	/**
+	 * Returns the first row holding a real value at or after the given row.  A negative row
+	 * is treated as 0.
+	 * @param fromRow The row to start searching from, inclusive
+	 * @return the index of the non-null row, or -1 if there is none before size()
+	 */
+	public int nextValueRow(int fromRow) {
+		int limit = rowLimit();
+		int start = Math.max(fromRow, 0);
+		if (start >= limit) {
+			return -1;
+		}
+
+		int row = nullValues.nextClearBit(start);
+		return row < limit ? row : -1;
+	}
 	
 	/**
 	 * Returns false since this column does not allow modification.
@@ -113,6 +189,44 @@
 	 */
 	public boolean isMutable() {
 		return false;
+	}
+
+	/**
+	 * Returns the last null row at or before the given row.  A row at or beyond size() is
+	 * treated as size()-1.
+	 * @param fromRow The row to start searching backwards from, inclusive
+	 * @return the index of the null row, or -1 if there is none
+	 */
+	public int previousNullRow(int fromRow) {
+		if (fromRow < 0) {
+			return -1;
+		}
+
+		int start = Math.min(fromRow, rowLimit() - 1);
+		if (start < 0) {
+			return -1;
+		}
+
+		return nullValues.previousSetBit(start);
+	}
+
+	/**
+	 * Returns the last row holding a real value at or before the given row.  A row at or
+	 * beyond size() is treated as size()-1.
+	 * @param fromRow The row to start searching backwards from, inclusive
+	 * @return the index of the non-null row, or -1 if there is none
+	 */
+	public int previousValueRow(int fromRow) {
+		if (fromRow < 0) {
+			return -1;
+		}
+
+		int start = Math.min(fromRow, rowLimit() - 1);
+		if (start < 0) {
+			return -1;
+		}
+
+		return nullValues.previousClearBit(start);
 	}
 	
 	/**
@@ -155,7 +269,8 @@
 	}
 
 	/**
-	 * Marks the element in the specified index as null.
+	 * Marks the element in the specified index as null.  Marking a row at or beyond the
+	 * current size() has no effect on the null queries until the column reports that row.
 	 * @param ndx The index to mark as a null value
 	 */
 	protected void setNull(int ndx) {
@@ -173,4 +288,17 @@
 		nullValues.or(source.nullValues);
 	}
 
+	/**
+	 * Returns the indexes of all null rows within 0..size()-1, in ascending order.
+	 * @return a new array of null row indexes, empty if there are none
+	 */
+	public int[] nullRows() {
+		int[] rows = new int[countNullRows()];
+		int ndx = 0;
+		for (int row = nextNullRow(0); row >= 0; row = nextNullRow(row + 1)) {
+			rows[ndx++] = row;
+		}
+		return rows;
+	}
+
 }
